The single-choice filter dialog reads its filters only on the first show. If a different collection is set later, or the same one is changed in between, reopening the dialog still lists the old entries, and tapping the navigation button writes them into the collection now set. Please make the dialog always list the filters it currently holds when it opens, and switch straight away if a different collection is set while it is open. Reopening with the same collection should keep the scroll position, while a different one should start at the top. Showing an already open dialog must not disturb it.

The dialog manager builds everything inside one branch of show(), the one guarded by getDialog() == null. The view, the dialog and the FilterSingleChoiceAdapter are all made there, and typeAdapter.addAll(filters) runs there and nowhere else in that method. On every later show the branch is skipped and only super.show() runs. The comment above the branch admits as much: a filter set given after the first show is not reloaded.

That would only be a stale display if the list were read-only, but it is not. The navigation tap writes the adapter's items back into the collection the manager holds, and setFilters() changes which collection that is without touching the adapter. So the two can drift apart, and the tap then carries the contents of one collection into another. CvFilterActivity keeps its manager in a field and hands it out through getTypeFilterDialogManager(), so one manager serving several shows with changing filters is an ordinary situation.

Take a collection A with three filters and a collection B with five. Today I set A and show, and the adapter gets three items. I close the dialog, set B and show again: getDialog() is not null, so the list still has A's three items, and the tap writes those three into B. With the new behaviour the second show finds the dialog closed, fills a fresh adapter from B, lists five items, and the tap writes B's own five back.

The cause is that building the window and filling the list are treated as a single step, although only the first needs doing once. I separate them: the window stays behind the null check, and filling becomes its own private method, loadFilters(), which show() calls whenever the dialog is about to open. Doing it on every opening, not only after setFilters(), matters because the collection is shared. Its holder can alter it in place without telling the manager, and a marker set by setFilters() would miss that.

The simplest alternative is to throw the dialog away in setFilters() and let show() rebuild it. That misses in-place changes too, and it would leave an open window on screen while the manager has forgotten it. Emptying the existing adapter and refilling it is the other candidate, but the class only relies on the adapter's constructor, addAll, getCount and getItems. A new adapter for each opening needs just the calls already in use, and it cannot carry leftover state from the previous collection.

Replacing the adapter has a price: ListView.setAdapter() resets the scroll position and any checked state the list view itself keeps. Today the list view is reused untouched, so someone reopening a long list finds it where they left it. To keep that, loadFilters() remembers which collection it last loaded. When the same object is loaded again, it saves the list view's state before swapping the adapter and restores it afterwards. For a different object the old position means nothing, so the list starts at the top. I compare by identity, since the question is whether this is the same shared object and not whether two collections look alike. If the same collection has become shorter, ListView limits the restored position to the items it has.

Two cases concern a dialog that is already open. Calling show() again must not rebuild the list, because the adapter is a separate list until the tap and may hold a choice not yet written back; the isShowing() check covers that. Calling setFilters() with a different collection while open has to reload at once, otherwise the tap would still write the old items into the new collection. Setting the same object again while open does nothing further, as today, so a pending choice survives it.

One consequence deserves mention. If some code closes the dialog without the tap, whatever only the adapter knew is gone at the next opening, because the list comes from the collection again. I think that is right, since the tap is what submits. The selection is probably carried by the filter items themselves, given that items are what the tap copies back, but I still have to check that in FilterSingleChoiceAdapter: a selection kept only inside the adapter would not survive reopening.

Null filters are not a supported input and I do not make them one. The first show already hands filters straight to addAll, which probably fails on null. A null set later would now fail in the same manner at the next opening, or immediately if the dialog is open, and no longer wait for the tap. The requirement that filters be set before the first show therefore stays, and the class comment has to say both that and when the list is refilled.

Tests should pin down the A-then-B sequence, checking both the five listed items and what B holds after the tap. They should also cover an in-place change to A between two shows, a switch to B while the dialog is open, and a second show() on an open dialog leaving the adapter alone. A reopened, scrolled list with the same collection should keep its position, and one with another collection should begin at its first item.

@@ -2,12 +2,14 @@
  * Builds a dialog that lists a shared FilterCollection in a single-choice adapter, built the first
  * time it is shown. It is not cancelable. Tapping the toolbar's navigation button writes the
  * adapter's items back into that same collection, calls the submit listener and dismisses the
- * dialog. Filters must be set before the first show, since the adapter is seeded from them then.
+ * dialog. Filters must be set before the first show. The list is filled from them again each time
+ * the dialog opens, and at once when a different collection is set while it is open.
  * Unlike the multiple-choice version, no toolbar menu is inflated.
  */
 package ro.cyvivan.app.modules.company.cvsearch.manager;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -25,7 +27,9 @@
 
     private String title;
     private FilterCollection filters;
+    private FilterCollection loadedFilters;
     private FilterSingleChoiceAdapter typeAdapter;
+    private ListView typeListView;
 
     public SingleChoiceFilterDialogManager(Context context, String title) {
         super(context);
@@ -35,8 +39,8 @@
 
     @Override
     public void show() {
-        // The view, adapter and dialog are created once and then reused, so a filter set given
-        // after the first show is not reloaded.
+        // The view and the dialog are created once and then reused. Only the list is filled again,
+        // each time the dialog opens.
         if (getDialog() == null) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), R.style.AppBaseTheme);
 
@@ -70,17 +74,38 @@
 
             });
 
-            ListView typeListView = ButterKnife.findById(dialogView, R.id.dialog_list_view);
+            typeListView = ButterKnife.findById(dialogView, R.id.dialog_list_view);
+        }
 
-            typeAdapter = new FilterSingleChoiceAdapter(getContext());
-            // The adapter and the collection stay separate lists until the navigation tap copies
-            // one into the other.
-            typeAdapter.addAll(filters);
-
-            typeListView.setAdapter(typeAdapter);
+        // An open dialog may hold a choice that is not submitted yet, so its list is left alone.
+        if (!getDialog().isShowing()) {
+            loadFilters();
         }
 
         super.show();
+    }
+
+    private void loadFilters() {
+        FilterSingleChoiceAdapter adapter = new FilterSingleChoiceAdapter(getContext());
+        // The adapter and the collection stay separate lists until the navigation tap copies
+        // one into the other.
+        adapter.addAll(filters);
+
+        // Setting an adapter resets the list view. Its state is carried over only for the same
+        // collection, a different one starts at the top.
+        Parcelable listState = null;
+        if (filters == loadedFilters) {
+            listState = typeListView.onSaveInstanceState();
+        }
+
+        typeAdapter = adapter;
+        typeListView.setAdapter(typeAdapter);
+
+        if (listState != null) {
+            typeListView.onRestoreInstanceState(listState);
+        }
+
+        loadedFilters = filters;
     }
 
     public FilterCollection getFilters() {
@@ -88,6 +113,14 @@
     }
 
     public void setFilters(FilterCollection filters) {
+        boolean replaced = filters != this.filters;
+
         this.filters = filters;
+
+        // Without this the navigation tap would write the old items into the new collection. A
+        // closed dialog is filled when it is shown.
+        if (replaced && getDialog() != null && getDialog().isShowing()) {
+            loadFilters();
+        }
     }
 }
